Removing a bridge method only clears its handler and script entries. The Java object stays attached to the WebView, so page script can still call a method the app believes it has withdrawn. The same leftover appears when a name switches between sync and async after invokePrefix has changed: the old object stays exposed under the old name. Removal should take the object off the WebView under whatever name it was exposed with. There should also be a way to withdraw a name whatever its kind, and a way to withdraw every method at once.

Today each registration does three things. It puts the handler into syncMethods or asyncMethods. It stores a script fragment in syncScripts or scripts. It then calls webView.addJavascriptInterface with the bridge object under invokePrefix plus the name. Removal undoes only the first two. The loops in removeSyncMethods and removeAsyncMethods drop the map entries and the script and never touch the WebView. The comment above them even says so: only the map entries and scripts are dropped.

The result is a bridge whose own bookkeeping no longer matches what the page can reach. Take the defaults as an example. After setup(), the "ios" method is exposed as "__j000_invoke_func_ios". Calling removeSyncMethods("ios") removes "ios" from syncMethods and syncScripts, so joinSyncScripts no longer emits its fragment. The object named "__j000_invoke_func_ios" is still attached, though, and a page that calls it directly still gets false. With the new code, the same call also calls webView.removeJavascriptInterface("__j000_invoke_func_ios").

There is a second leak, tied to invokePrefix. The field comment already warns that changing the prefix leaves earlier methods under the old one. Suppose a method "version" is added as async with the default prefix, and invokePrefix is then set to "p_". Calling addSyncMethod("version", ...) next runs removeAsyncMethods("version"), which drops the async map entries. It then exposes the sync object as "p_version". The async object under "__j000_invoke_func_version" stays live, and the page now holds two objects for one name, each with a different kind. Re-adding a sync method under a new prefix leaves a stale sync object in the same way.

To remove an object, the bridge needs the exact interface name it was exposed under. That name cannot be rebuilt from the current invokePrefix, because the prefix may have changed since. So I record it at registration time. I add two maps, syncInterfaces and asyncInterfaces, which map method name to exposed name. They are public fields initialised in the constructor, like the other maps. I keep two maps rather than one because removeSyncMethods must never take down an object that is registered as async under the same name, and the reverse holds too. Keeping the kinds apart makes that rule follow from the structure.

I also considered keeping the bridge objects themselves and adding a setter for invokePrefix that re-exposes everything under the new prefix. That would mean storing argKeys and handler wrappers and rebuilding scripts, which is a larger shift than the gap calls for. Remembering the exposed name is enough to make removal correct. It also lets re-registration clean up after a prefix change. The field comment keeps its warning about the old prefix and adds that removal still finds those earlier methods.

The actual removal goes through one private helper, unexpose. It ignores null, so callers can pass the result of map.remove directly for names that were never added. That keeps the promise that unknown names are ignored. The helper logs "removeInvoke " plus the name, which mirrors the existing "addInvoke " lines. It calls removeJavascriptInterface behind a Build.VERSION_CODES.HONEYCOMB check, because that method does not exist below API 11. This follows the same pattern enableDebugging already uses for KITKAT.

In addSyncMethod and addAsyncMethod, I stop reusing the parameter n for the exposed name and compute a separate local, exposed. The log text stays the same. "addInvoke " and "addInvokeAsync " are still followed by invokePrefix plus the name, and addJavascriptInterface gets the same string as before. HashMap.put returns the previous exposed name for that method. If that name differs from the new one, unexpose takes the stale object off. If it matches, or if there was none, nothing extra happens. In that case the new addJavascriptInterface simply replaces the object under the same name, as it does today. The cross-kind calls that already open both methods (removeAsyncMethods in the sync path, removeSyncMethods in the async path) now also detach the other kind's object, under whatever name it carried.

One ordering detail matters. When a name switches kind with no prefix change, the old object is removed under "prefix+name" and the new one is added under that same name a moment later. Remove followed by add under one name leaves the new object in place. Because the removal runs first, the add always wins. The comments in both add methods now describe this, so the sync-to-async note no longer claims that only the handler and script are dropped.

For convenience, and because the task asks for withdrawing a name regardless of kind, I add removeMethods, which calls both removal methods with the same names. I also add clearMethods, which withdraws everything, including the "ios" and "android" probes that setup() installs. clearMethods copies the key sets into arrays before removing, because removing while iterating a keySet would throw ConcurrentModificationException. The maps are public, so code elsewhere could have put into syncMethods directly without a matching interface entry. For that reason I pass the keys of both the method map and the interface map. A second pass over names already removed is harmless, since every step in the loop tolerates absent keys.

There is a WebView behaviour I document rather than hide. Both addJavascriptInterface and removeJavascriptInterface take effect for JavaScript only on the next page load. The page already loaded keeps whatever it had. So the new removal comment says that, just as with adding, the current page sees the change only after a reload. The script fragments follow the same logic: the join methods are probably read when the interceptor injects them during a load, so dropping a fragment also only matters for the next load.

Callers do not break. CustomWebActivity and PayListWebLayout only construct, call setup(), add handlers and load URLs. The return types and chaining of every existing method stay the same. BridgeHandlers still reads joinSyncScripts and joinScripts, whose content depends only on syncScripts and scripts, and those are maintained exactly as before. The one difference a caller can observe is the intended one. Removal and re-registration now call removeJavascriptInterface on the WebView, and a debug log line appears for each detached object.

Tests should pin down several cases, using a mocked WebView. After setup(), removeSyncMethods("ios") must call removeJavascriptInterface("__j000_invoke_func_ios") and must not touch "__j000_invoke_func_android". Adding "version" as async, changing invokePrefix to "p_", and adding "version" as sync must remove "__j000_invoke_func_version" and expose "p_version". Re-adding a method under an unchanged prefix must not call removeJavascriptInterface for it. Removing a name that was never added must call nothing on the WebView. clearMethods must leave syncMethods, asyncMethods, syncScripts, scripts and both interface maps empty. The existing test that calls removeSyncMethods("ios") probably runs against such a mock, which must be checked. If it does, the added WebView call needs no special handling, although the HONEYCOMB check depends on the SDK level the test environment reports.

Handler maps such as urlHandlers are out of scope. They are consulted by BridgeWebViewClient and never exposed to script, so leaving an entry there cannot leave a callable object behind in the page.

@@ -49,11 +49,19 @@
     public HashMap<String, String> syncScripts;
     /**
      * Prepended to each method name when it is exposed, and passed into buildScript; changing it
-     * after methods are added leaves earlier ones under the old prefix.
+     * after methods are added leaves earlier ones under the old prefix, though removal still
+     * finds them.
      */
     public String invokePrefix;
     public HashMap<String, AsyncHandler> asyncMethods;
     public HashMap<String, String> scripts;
+    /**
+     * JavaScript interface name each method was exposed under, keyed like syncMethods and
+     * asyncMethods. Recorded at registration so removal can take the object off the WebView even
+     * after invokePrefix has changed.
+     */
+    public HashMap<String, String> syncInterfaces;
+    public HashMap<String, String> asyncInterfaces;
 
     public JsBridge(Context context, Object owner, WebView webView) {
         this.webView = webView;
@@ -72,6 +80,9 @@
 
         this.asyncMethods = new HashMap<>();
         this.scripts = new HashMap<>();
+
+        this.syncInterfaces = new HashMap<>();
+        this.asyncInterfaces = new HashMap<>();
     }
 
     /**
@@ -102,7 +113,8 @@
     @SuppressLint("JavascriptInterface")
     public JsBridge addSyncMethod(String n, SyncHandler h, String... argKeys) {
 
-        // A name is registered either as a sync or as an async method, never both.
+        // A name is registered either as a sync or as an async method, never both. This also
+        // takes the async object off the WebView, whatever prefix it was exposed under.
         removeAsyncMethods(n);
 
         // The wrapper receives this bridge, the method name and its argument keys.
@@ -111,25 +123,34 @@
         // The fragment is built with the prefix current at registration time.
         syncScripts.put(n, bridge.buildScript(invokePrefix));
 
-        n = invokePrefix + n;
-        Logger.d("addInvoke " + n);
         // For example, the method "android" is exposed as invokePrefix + "android".
-        webView.addJavascriptInterface(bridge, n);
+        String exposed = invokePrefix + n;
+        // Re-registering after invokePrefix changed must not leave the old object behind.
+        String stale = this.syncInterfaces.put(n, exposed);
+        if (!exposed.equals(stale)) {
+            unexpose(stale);
+        }
+        Logger.d("addInvoke " + exposed);
+        webView.addJavascriptInterface(bridge, exposed);
         return this;
     }
 
     @SuppressLint("JavascriptInterface")
     public JsBridge addAsyncMethod(String n, AsyncHandler h, String... argKeys) {
         // Switching a name from sync to async drops its sync handler and script, so
-        // joinSyncScripts stops emitting it.
+        // joinSyncScripts stops emitting it, and takes the sync object off the WebView.
         removeSyncMethods(n);
         AsyncInvokeBridge bridge = new AsyncInvokeBridge(this, n, h, argKeys);
         this.asyncMethods.put(n, h);
         scripts.put(n, bridge.buildScript(invokePrefix));
 
-        n = invokePrefix + n;
-        Logger.d("addInvokeAsync " + n);
-        webView.addJavascriptInterface(bridge, n);
+        String exposed = invokePrefix + n;
+        String stale = this.asyncInterfaces.put(n, exposed);
+        if (!exposed.equals(stale)) {
+            unexpose(stale);
+        }
+        Logger.d("addInvokeAsync " + exposed);
+        webView.addJavascriptInterface(bridge, exposed);
         return this;
     }
 
@@ -240,12 +261,15 @@
     }
 
     /**
-     * Only the map entries and scripts are dropped; names that were never added are ignored.
+     * Drops the map entries and scripts and takes each method's object off the WebView under the
+     * name it was exposed with; names that were never added are ignored. As with adding, the page
+     * that is already loaded keeps seeing the object until the next load.
      */
     public JsBridge removeSyncMethods(String... names) {
         for (String n : names) {
             this.syncMethods.remove(n);
             this.syncScripts.remove(n);
+            unexpose(this.syncInterfaces.remove(n));
         }
 
         return this;
@@ -255,9 +279,46 @@
         for (String n : names) {
             this.asyncMethods.remove(n);
             this.scripts.remove(n);
-        }
-
-        return this;
+            unexpose(this.asyncInterfaces.remove(n));
+        }
+
+        return this;
+    }
+
+    /**
+     * Removes the names whether they are registered as sync or as async methods.
+     */
+    public JsBridge removeMethods(String... names) {
+        removeSyncMethods(names);
+        removeAsyncMethods(names);
+        return this;
+    }
+
+    /**
+     * Removes every sync and async method, including the "ios" and "android" ones setup() adds.
+     * Keys are copied first so the maps are not changed while they are walked; both the method
+     * and interface maps are read in case either was filled directly.
+     */
+    public JsBridge clearMethods() {
+        removeSyncMethods(syncMethods.keySet().toArray(new String[0]));
+        removeSyncMethods(syncInterfaces.keySet().toArray(new String[0]));
+        removeAsyncMethods(asyncMethods.keySet().toArray(new String[0]));
+        removeAsyncMethods(asyncInterfaces.keySet().toArray(new String[0]));
+        return this;
+    }
+
+    /**
+     * A null name means nothing was exposed and is ignored.
+     */
+    private void unexpose(String interfaceName) {
+        if (null == interfaceName) {
+            return;
+        }
+        Logger.d("removeInvoke " + interfaceName);
+        // removeJavascriptInterface exists only from Honeycomb.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webView.removeJavascriptInterface(interfaceName);
+        }
     }
 
     public JsBridge setName(String n) {
